If anything asks for SuperLinkSharePreferUtil before init has supplied a Context, the class stays broken for the rest of the process. A correct init afterwards does not help, and every read, write or clear fails with a bare NullPointerException that says nothing about the cause.

Startup order should not have permanent consequences. A later init with a usable Context should make the preferences work, including through an instance obtained earlier. Until then, using the stored values should fail with an IllegalStateException saying that init is needed. Behaviour after a normal init must stay as it is.

The trouble starts in getInstance. The first time it runs it tries to open the preferences from SContext, and if SContext is null the resulting NullPointerException is caught and logged. The instance is then created anyway, with ssp still null. From that moment instance is non-null, so the outer check in getInstance is false on every later call and the opening code is never reached again.

What makes this permanent is init. It only stores the Context and calls getInstance, relying on getInstance to do the opening. When the instance already exists, that call returns straight away, so init accepts a perfectly good Context and does nothing useful with it. The comment on SContext even describes this, since it says the field is read only while the instance is being created. That is sensible for avoiding a second open, but it treats "an instance exists" and "the preferences are open" as the same fact, and they are not.

Take getInstance(), then init(context), then putSLPm("k", "v"). Today the first call logs the exception and leaves ssp null, the second sets SContext and returns, and the third passes the key check and dies on ssp.edit(). With the new behaviour the first call is unchanged, the second notices that ssp is null and opens the file, and the third commits the value. A following getSlPm("k") returns "v" instead of throwing.

The repair therefore belongs in init, because that is the moment new information arrives. If there is no instance yet, init goes through getInstance as before. If there is one but ssp is null, it makes another attempt to open. If ssp is already set, it only replaces SContext, so a second init in a healthy process still does not reopen anything. Keeping the first two cases as alternatives also means that init(null) on a fresh class makes one attempt and logs once, not twice.

I consider retrying inside getInstance whenever ssp is null, but that would repeat the failing attempt and its log entry on every early call, although nothing has changed between them. I also consider having getInstance throw until init has run. That would be tidy, but code that merely fetches the instance early and uses it later gets an object back today, and it would start failing at a point that is harmless now. Letting the instance exist and recover is the gentler choice.

That leaves what to do when someone really does read or write before init. Returning null from getSlPm would look exactly like an absent key, and dropping a write from putSLPm would lose data without a trace. Holding writes in memory until the file opens is possible, but a clear issued early would then have to be remembered and replayed in order as well, which is a lot of machinery for a wrong call order. Such calls already fail today, so I keep them failing and make the reason readable: an IllegalStateException whose message says init must be called with a Context first.

The type of that failure does change, and a caller could notice. SuperLinkRL and SuperLinkUtils chain getInstance() directly into putSLPm, with a URL's host as the key and api.getNextpm() as the value, so an early call from there would now raise IllegalStateException where it raised NullPointerException. Both are unchecked, so nothing needs a new throws clause. Whether any surrounding code catches NullPointerException specifically still has to be checked, though it is probably unlikely.

Threading needs a little care. Today ssp is assigned before instance is published, and the volatile write to instance makes that assignment visible to other threads. Once a late init can assign ssp after publication, that guarantee no longer covers it, and a thread that already holds the instance might go on seeing null. Making ssp volatile closes the gap. Running the body of init under the class lock keeps it from interleaving with a first getInstance on another thread. The lock is reentrant, so calling getInstance from inside it is safe.

The opening code moves into one private method because two paths now need it, and the catch stays exactly as it is. It covers more than a null SContext: a context wrapper that has no base attached yet also throws NullPointerException from getSharedPreferences. In that case ssp stays null too, and a later init with a ready Context gets its chance.

Every method that touches ssp goes through one checked accessor, including the private integer, remove and contains helpers, so none of them keeps the old anonymous failure. The accessor copies the field into a local before testing it, which means the reference it checks is the one it returns. In putIn, removeValue and containKey the null-key check still comes first, so putSLPm(null, "v") before init is still an IllegalArgumentException with the same text.

Several comments would become false and have to move with the code. The opening description says the preferences are opened when the instance is first built, the note on SContext says a later init never opens them, and the note on instance promises that ssp has been assigned by publication. Each should describe the new arrangement, namely that the first attempt has finished by then but may have failed.

A test should pin the order that breaks today: fetch the instance, call init, then write and read back through the instance fetched first. Another should check that writing, reading and clearing before init each throw IllegalStateException, and that init(null) followed by init with a real Context recovers. A last one should call init twice with valid contexts and confirm that getSharedPreferences is asked for only once. Since the state is static, each test needs a fresh class or a reset of the fields, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in one private SharedPreferences file through a lazily created singleton.
- * Callers are expected to call init with a Context first, because getInstance opens the
- * preferences from the static SContext the first time it builds the instance. Each write, remove
- * and clear commits synchronously through the shared static ssp.
+ * Callers are expected to call init with a Context first. An instance obtained earlier has no
+ * preferences yet: using stored values through it throws IllegalStateException until an init call
+ * with a usable Context opens them. Each write, remove and clear commits synchronously through
+ * the shared static ssp.
  */
 package com.eltevio.superlink;
 
@@ -13,42 +14,67 @@
 
 public class SuperLinkSharePreferUtil {
     /**
-     * Set by init and read by getInstance only while it is creating the instance, so a later init
-     * call does not reopen the preferences.
+     * Set by init and read by openPreferences, which runs only while ssp is still null, so an init
+     * call after a successful one does not reopen the preferences.
      */
     private static Context SContext;
 
     private static final String SPF_NAME = "sl_spf";
 
-    private static SharedPreferences ssp = null;
     /**
-     * Volatile so the double-checked lock in getInstance publishes the instance only after ssp has
-     * been assigned.
+     * Null until openPreferences succeeds. Volatile because a late init can assign it after the
+     * instance is already in use on other threads.
+     */
+    private static volatile SharedPreferences ssp = null;
+    /**
+     * Volatile so the double-checked lock in getInstance publishes the instance only after the
+     * first attempt to open ssp has finished.
      */
     private static volatile SuperLinkSharePreferUtil instance = null;
     public static final String SL_PM_KEY = "sl_pm_key";
 
     public static void init(Context context) {
-        SContext=context;
-        getInstance();
+        synchronized (SuperLinkSharePreferUtil.class) {
+            SContext = context;
+            if (instance == null) {
+                getInstance();
+            } else if (ssp == null) {
+                // getInstance was called too early and could not open the preferences.
+                openPreferences();
+            }
+        }
     }
 
     public static SuperLinkSharePreferUtil getInstance() {
         if (instance == null) {
             synchronized (SuperLinkSharePreferUtil.class) {
                 if (instance == null) {
-                    try {
-                        // If SContext is null here, the NullPointerException is caught and logged,
-                        // and the instance is still created with ssp left null.
-                        ssp = SContext.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-                    } catch (NullPointerException e) {
-                        LogUtils.e(e.getMessage() + "Context", e);
-                    }
+                    openPreferences();
                     instance = new SuperLinkSharePreferUtil();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Must be called with the class lock held. If SContext is null, the NullPointerException is
+     * caught and logged and ssp stays null, so a later init can try again.
+     */
+    private static void openPreferences() {
+        try {
+            ssp = SContext.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+        } catch (NullPointerException e) {
+            LogUtils.e(e.getMessage() + "Context", e);
+        }
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = ssp;
+        if (preferences == null) {
+            throw new IllegalStateException("init must be called with a Context first");
+        }
+        return preferences;
     }
 
     public void putSLPm(String key, String pm) {
@@ -60,7 +86,7 @@
     }
 
     public void removeAllSlPm() {
-        SharedPreferences.Editor editor = ssp.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         // Removes every key in the file, not only the ones written by putSLPm.
         editor.clear();
         editor.commit();
@@ -70,7 +96,7 @@
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
         }
-        SharedPreferences.Editor editor = ssp.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously before returning, unlike apply.
         editor.commit();
@@ -78,25 +104,25 @@
 
     private String getOut(String key) {
         // Returns null when the key is absent.
-        return ssp.getString(key, null);
+        return requirePreferences().getString(key, null);
     }
 
     private void putInteger(String key, Integer value) {
-        SharedPreferences.Editor editor = ssp.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     private Integer getInteger(String key) {
         // Returns -1 when the key is absent, so a stored -1 looks the same as a missing key.
-        return ssp.getInt(key, -1);
+        return requirePreferences().getInt(key, -1);
     }
 
     private void removeValue(String key) {
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
         }
-        SharedPreferences.Editor editor = ssp.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         editor.remove(key);
         editor.commit();
     }
@@ -105,6 +131,6 @@
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
         }
-        return ssp.contains(key);
+        return requirePreferences().contains(key);
     }
 }
